The delivery-detail list adapter takes any BaseActivity in its constructor, but every row click casts the hosting activity to CxPsDeliveryDListOnOfflineActivity. If the adapter is built with another activity, it renders normally and then crashes with a ClassCastException on the first tap. The mistake is found far from its cause and only after a user touches a row. The adapter should reject an unsuitable activity when it is constructed and never cast at click time. Construction from the delivery-detail screen must keep working exactly as it does now.

The constructor is declared as `CxPsDeliveryDListOnOfflineAdapter(BaseActivity activity, List data)`. It passes both arguments to `super` and reads the price permission from `activity.icyt`. Nothing in the constructor checks what kind of activity it received. The only place the adapter needs a more specific type is the row click listener in `getView`, which runs `((CxPsDeliveryDListOnOfflineActivity) getActivity()).input(cxpsdeliveryd)`.

The javadoc on the constructor already states the requirement: the activity must be a CxPsDeliveryDListOnOfflineActivity because the click handler casts to it. So the requirement is real and documented, but only a comment enforces it. The type system does not, and neither does any runtime check at the point where the wrong value comes in.

The cause of the weakness is where the cast happens. `getActivity()` probably returns the same BaseActivity that reached the constructor through `super(activity, data)`. The cast is deferred until a user taps a row, so the adapter looks fine the whole time it is wired up and drawn. Every row binds, the price block hides or shows, and the listener is attached. Then the first tap throws from inside an anonymous `View.OnClickListener`. The stack trace points at the click handler, not at the code that built the adapter with the wrong activity.

Here is one example input under the present code. The delivery-detail screen does `new CxPsDeliveryDListOnOfflineAdapter(this, getItems())`, where `this` is a CxPsDeliveryDListOnOfflineActivity. Construction succeeds, and a tap on row 2 calls `input` with the CxPsDeliveryD at index 2. That is the correct, intended path.

A second example: suppose some other screen, a plain BaseActivity subclass, reuses this adapter to show the same rows. Construction succeeds and every row displays. A tap on any row throws ClassCastException from `onClick`, and the app crashes in the middle of the user's interaction.

Under the new code, the first example behaves identically. The check passes, the typed reference is stored, and a tap on row 2 still calls `input` with the item at index 2. In the second example, the constructor throws IllegalArgumentException straight away, with a message naming the required activity type. The list is never shown, and the developer sees the failure at the line that built the adapter.

The fix resolves the activity type once, at construction. After `super(activity, data)`, the constructor tests `activity instanceof CxPsDeliveryDListOnOfflineActivity`. If the test fails, it throws IllegalArgumentException. If it passes, it stores the cast result in a new private final field. The click listener then calls `input` on that field directly, so `getView` no longer contains a cast.

The check sits before the line that reads `activity.icyt.getUserInfo().getIfPriceRole()`. A rejected activity therefore never has its user info touched. The existing assignment of `ifPriceRole` runs unchanged for an accepted activity.

I considered narrowing the constructor parameter itself to CxPsDeliveryDListOnOfflineActivity. That would move the error to compile time, which is attractive. However, the constructor signature is something other code may rely on. A caller holding the activity through a BaseActivity-typed reference would stop compiling, even if the object behind that reference is the right kind. The delivery-detail screen passes `this`, which would still compile either way. Keeping the BaseActivity parameter and checking at runtime stays compatible with every caller that passes the right object today, while still failing at the point of misuse.

I also considered keeping the cast in `onClick` but wrapping it in an `instanceof` test that silently ignores the tap. That would turn a crash into rows that do nothing when touched. The wrong wiring would be harder to notice, not easier, so I reject it.

One edge case is a null activity. Today, `super(activity, data)` may or may not accept null; that still has to be checked in the base adapter. If it does accept null, the present constructor then fails with a NullPointerException on `activity.icyt`. With the new check, `null instanceof ...` is false, so the constructor throws IllegalArgumentException instead, before dereferencing anything. That is a change in exception type for an input that never worked, and I consider it acceptable.

Declaring the new field final is safe. It is assigned exactly once, on the only path that does not throw. Because it is final, it also can never be observed as null from the listener. The javadoc on the constructor has to change, because it currently says the click handler casts `getActivity()`, which will no longer be true. It should instead say that another activity is rejected at construction. The class comment at the top still holds as written: a row click still goes to the hosting activity's `input` method.

A test should pin down two things. First, constructing the adapter with a BaseActivity that is not a CxPsDeliveryDListOnOfflineActivity throws IllegalArgumentException. Second, constructing it with the delivery-detail activity and performing a click on the item layout of the row at some index calls `input` with exactly the CxPsDeliveryD held at that index. This second case also confirms that a recycled row still opens the item it currently shows.

@@ -33,12 +33,20 @@
     //是否隐藏单价
     private boolean ifPriceRole = true;
 
+    //承载列表的配送子表界面,行点击时回调其input方法
+    private final CxPsDeliveryDListOnOfflineActivity deliveryActivity;
+
     /**
-     * The activity passed here must be a CxPsDeliveryDListOnOfflineActivity, because the row click
-     * handler casts getActivity() to that type.
+     * The activity passed here must be a CxPsDeliveryDListOnOfflineActivity, because every row click
+     * calls its input method; any other activity is rejected here with IllegalArgumentException
+     * instead of failing on the first tap.
      */
     public CxPsDeliveryDListOnOfflineAdapter(BaseActivity activity, List data) {
         super(activity, data);
+        if (!(activity instanceof CxPsDeliveryDListOnOfflineActivity)) {
+            throw new IllegalArgumentException("CxPsDeliveryDListOnOfflineAdapter requires a CxPsDeliveryDListOnOfflineActivity");
+        }
+        deliveryActivity = (CxPsDeliveryDListOnOfflineActivity) activity;
         // A user whose getIfPriceRole() is 0 gets true here, which hides the price block; any
         // other value, such as 1, leaves the price visible.
         ifPriceRole = activity.icyt.getUserInfo().getIfPriceRole() == 0 ? true : false;
@@ -107,7 +115,7 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CxPsDeliveryDListOnOfflineActivity) getActivity()).input(cxpsdeliveryd);
+                deliveryActivity.input(cxpsdeliveryd);
             }
         });
 
